The screen dump run is harder to follow than it should be. The test body repeats the same steps for building an activity and reaching its root view, and it carries the event-waiting loop inline. The code that prints a view tree also mixes walking the tree with wording each line. That wording has a slip: a view whose id has no resource name is printed with the `#` marker twice. Tidy this so that each concern is in one place and the marker appears once. All other output, the PNG files and the waiting behaviour must stay as they are.

The test body should read as a short story: launch, show, agree, launch again, show, wait, list. Today it is crowded by mechanics. Both screens that are activities go through the same chain of buildActivity, setup and get, and all three show calls spell out getWindow().getDecorView(). None of that tells the reader anything about the scenario, and the comment on what setup() does sits on the first use only, although the second depends on it just as much.

The helper methods have a similar problem. The show method prints a heading, prints the tree and then goes straight on to draw a bitmap, so its comment has to explain three rules at once: the tree is always printed, the drawing is conditional, and the file name is a prefix of the screen name. The print method assembles a line of text, prints it, and recurses, with a try block in the middle of the assembly.

That try block is where duplication has a visible cost. The marker " #" is appended in the try branch and again in the catch branch. The statement in the try appends the marker first and only then evaluates the argument of the next append, which is getResourceEntryName. When that call throws, the builder already holds one marker, and the catch adds a second one before the number.

Take a FrameLayout directly under the root indent, with id 123 that has no resource entry, visible and sized 0x0. The present lines start with two spaces and FrameLayout, add " #", throw, then add " #" and 123, so the printed line is "  FrameLayout # #123 0x0". The comment beside the code says the raw number is printed then, which suggests a single marker is what was meant.

I could patch only that by fetching the name into a local before appending. It would cure the symptom but leave the line building, the fallback and the recursion tangled in one method. I prefer a small idName method that returns either the entry name or the number as text, so the caller appends the marker exactly once whichever way it goes. The same view then gives "  FrameLayout #123 0x0".

A view whose id does have a name is unaffected. For a visible Button with id entry ok, text Yes and size 100x40, the present lines give the class name, " #ok", the quoted text and the size, that is "  Button #ok "Yes" 100x40" at the first indent. With the new lines, idName returns ok, the marker precedes it once, and the remaining appends follow in the same order, so the text is identical.

Around idName I want a describe method that returns the words for one view without indentation. Then print needs to do only two things: output the indent followed by describe(view), and walk the children. Leaving the indent out of describe matters, because indentation belongs to the position in the tree and not to the view. The text and visibility conditions can stay exactly as they stand, since they are already simple.

The catch stays on RuntimeException. Narrowing it to Resources.NotFoundException is tempting, as the comment names that type, but it would change what happens if anything else goes wrong while looking up a name, and a dump that stops halfway is worse than one that shows a number. The View.NO_ID check also stays with the caller, so idName is only asked about views that actually have an id.

For show, passing the Window is the natural simplification. Both Activity and Dialog offer getWindow(), so the three callers can hand over the same type, and the decor view is fetched in one place. I considered separate overloads for Activity and Dialog, but that would replace one repeated expression with two nearly equal methods. The decor view is still obtained before the heading is printed, so the order of events does not shift.

The drawing half moves under its own savePng method, still guarded by the width and height check that keeps zero dimensions away from createBitmap. It receives the full screen name, so "3-main-screen com.x.Y" still leads to 3-main-screen.png as the comment promises. The heading for that screen keeps the class name after the space. Splitting name and title into two parameters would be possible, but two of the three screens have no extra title, so it would add noise.

Launching gets a generic helper taking the activity class and the intent. Being generic over the activity type lets the launcher remain a MainActivity variable while the second screen remains a plain Activity, with no cast in either case. The note about create, start, resume and visibility moves onto this helper, where it covers both uses. The remark that Robolectric only records the intent stays in the test body, because it explains why the scenario launches the second activity by hand.

The wait becomes a named method as well, with its bounds untouched: at most 100 rounds, an idle of the main looper and then a 50 ms sleep in each. If the collector already has an event, the loop does not run at all; if none ever arrives, it gives up after about five seconds of sleeping and the run continues to the listing. I keep it quiet on timeout, since failing there would be a new check with its own consequences and is not what is being asked.

The idling call on the main looper appears twice, once with a duration and once without. I leave those alone. They do different things, one moving the clock a second ahead and the other running what is due, and hiding the shared prefix would save little while making the difference harder to spot. The only new import needed is android.view.Window, for the parameter of show.

What deserves checking is the dump itself. Comparing the printed trees before and after should show differences only on lines where a numeric id follows the marker, and the three screens should produce the same PNG names. A focused check would describe a view with an unregistered id and expect one marker, and a view with a registered id and expect its entry name. Anything that reads this output by machine would notice the marker change, though it is probably meant for human eyes.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.valravia.weishi.guide.MainActivity;
@@ -64,45 +65,63 @@
         // The instance is the TestHostApp subclass, so its superclass name printed here is App's.
         System.out.println("== App started: " + App.getInstance().getClass().getSuperclass().getName());
 
-        // setup() runs create, start, resume and makes the activity visible, so the decor view is
-        // laid out and show can draw it.
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        show("1-launch-screen", launcher.getWindow().getDecorView());
+        MainActivity launcher = launch(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        show("1-launch-screen", launcher.getWindow());
 
         // Moves the main looper's clock one second ahead so delayed posts run; the agreement
         // dialog is then taken as the most recently shown dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog agreement = ShadowDialog.getLatestDialog();
-        show("2-user-agreement", agreement.getWindow().getDecorView());
+        show("2-user-agreement", agreement.getWindow());
 
         System.out.println("== tapping agree");
         agreement.findViewById(R.id.dialog_user_agreement_positive_bt).performClick();
         // Robolectric does not start activities by itself: the click only records an intent on the
         // launcher's shadow, and the next screen is built from that intent by hand.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(WSMainActivity.class, next).setup().get();
-        show("3-main-screen " + main.getClass().getName(), main.getWindow().getDecorView());
+        Activity main = launch(WSMainActivity.class, next);
+        show("3-main-screen " + main.getClass().getName(), main.getWindow());
 
-        // Polls at most 100 times, 50 ms apart (about five seconds), idling the main looper each
-        // round so callbacks posted there run, until the collector has an event; it goes on even
-        // if none arrived.
-        for (int i = 0; i < 100 && backend.collector.events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitCollectorEvent();
         System.out.println("== reached the stand-in backend " + backend.url());
         backend.requests.forEach(request -> System.out.println("  " + request));
     }
 
     /**
-     * Always prints the tree, but draws only a root laid out with a nonzero size, because
-     * createBitmap rejects zero dimensions. The file takes the name up to its first space, so
-     * "3-main-screen com.x.Y" is written as 3-main-screen.png.
+     * Builds the activity from the intent. setup() runs create, start, resume and makes the
+     * activity visible, so the decor view is laid out and show can draw it.
      */
-    private static void show(String name, View root) throws IOException {
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Polls at most 100 times, 50 ms apart (about five seconds), idling the main looper each
+     * round so callbacks posted there run, until the collector has an event; it returns even if
+     * none arrived.
+     */
+    private static void awaitCollectorEvent() throws InterruptedException {
+        for (int i = 0; i < 100 && backend.collector.events.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Prints the tree under the window's decor view, then hands the same view to savePng. */
+    private static void show(String name, Window window) throws IOException {
+        View root = window.getDecorView();
         System.out.println("== screen " + name);
         print(root, "  ");
+        savePng(name, root);
+    }
+
+    /**
+     * Draws only a root laid out with a nonzero size, because createBitmap rejects zero
+     * dimensions. The file takes the name up to its first space, so "3-main-screen com.x.Y" is
+     * written as 3-main-screen.png.
+     */
+    private static void savePng(String name, View root) throws IOException {
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -117,19 +136,13 @@
     }
 
     /**
-     * Depth-first, one line per view, children indented two more spaces: class name, id, quoted
-     * text when not empty, visibility when not VISIBLE, then width x height.
+     * One view in words, without indentation: class name, id, quoted text when not empty,
+     * visibility when not VISIBLE, then width x height.
      */
-    private static void print(View view, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // An id with no resource entry makes getResourceEntryName throw
-            // Resources.NotFoundException, a RuntimeException; the raw number is printed then.
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -138,7 +151,24 @@
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
         line.append(" ").append(view.getWidth()).append('x').append(view.getHeight());
-        System.out.println(line);
+        return line.toString();
+    }
+
+    /**
+     * The entry name of the view's id. An id with no resource entry makes getResourceEntryName
+     * throw Resources.NotFoundException, a RuntimeException; the raw number is returned then.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** Depth-first, one line per view as describe words it, children indented two more spaces. */
+    private static void print(View view, String indent) {
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
